The user bean only hands out the raw block indicator and the raw password expiry timestamp. Every screen or service that wants to know whether the user is blocked, whether the password has expired, or how many days are left must compare strings and timestamps on its own, and each may do it differently. The bean should answer these status questions itself, the same way everywhere. A null reference moment should mean "now", so pages can bind to the answers directly. The stored fields and the existing accessors must stay exactly as they are.

Today UsuarioTO is a flat carrier. The service copies the entity into it field by field, including the block indicator and the password expiry date. Screens read those values back through getters, and the personal-data screen returns getDtExpSenha unchanged. The bean holds the raw facts but never interprets them. The field comment on indBloqueado says bloquearUsuario and desbloquearUsuario write it as "S" or "N", so the meaning is fixed. Still, every consumer has to know that convention and compare strings.

The same holds for dtExpSenha. Deciding whether a password has expired means comparing that Timestamp with some moment. Each caller has to choose whether the expiry instant itself already counts as expired, and what a null date means. Those choices belong to the user's status, which is exactly what this bean carries. I want one definition of them in one place.

I add read-only checks to the bean. They never convert or overwrite the stored text or timestamps. That keeps the comment promising that indicator codes are copied without conversion true, and it keeps the getters returning what they return today. isBloqueado answers true only when indBloqueado equals "S". I put the two indicator values in public constants, IND_SIM and IND_NAO, so callers can also write the flag without repeating literals. I use exact equality rather than a case-insensitive or trimmed comparison, because the field comment says the services write exactly "S" or "N". Being lenient here would quietly redefine the stored protocol. A null flag, "N", or any unexpected text all read as not blocked, and I state that in the field comment so it does not read as an accident.

I leave indRecebeEmail alone. Nothing in this file says which codes that indicator takes. Guessing that it also uses "S"/"N" would be an inference I cannot back from these lines, so interpreting it is not part of this change.

For the expiry date I settle two rules. A null dtExpSenha means the password never expires, so isSenhaExpirada returns false and the day count returns null rather than a number. With a date set, the password counts as expired from the expiry instant on: the check is "the reference moment is not before dtExpSenha". I use Timestamp.before with a Timestamp argument, so the nanosecond part takes part in the comparison too.

The reference moment is a parameter. That makes the behaviour testable and lets a service evaluate status at a chosen instant, for example the moment of a login attempt. A null reference means the current moment, through a small private helper that builds a Timestamp from System.currentTimeMillis. I add no-argument forms, isSenhaExpirada() and isAcessoPermitido(), that pass null. A page can then bind to senhaExpirada or acessoPermitido as ordinary bean properties. Because the two forms differ in arity, the no-argument one is the one bean introspection sees.

I also considered taking the current time directly inside each method, with no parameter. That would make the answers impossible to pin down in a test and would repeat the clock call in three places, so I reject it.

getDiasParaExpirarSenha counts whole days left. Once isSenhaExpirada would say expired, it returns 0. Otherwise it divides the millisecond difference by a private constant for one day's length and rounds down. Returning 0 for an expired password, instead of a negative number, keeps the count consistent with the boolean: a negative count would invite callers to build their own "expired" rule from it. The result is a Long so it can be null when no date is set, which matches how codDominio is already modelled as a boxed Long. A password expiring in under a day reads as 0 days left while isSenhaExpirada is still false. I document this as rounding down, and callers should use the boolean for the actual decision.

isAcessoPermitido combines the two answers: not blocked and password not expired at the given moment. It is the question a login flow most often asks. Defining it here means a blocked user with a valid password and an unblocked user with an expired password are both refused by the same rule.

Two examples, first the block flag. Take a bean filled with indBloqueado "S". Today a caller gets "S" from getIndBloqueado and must compare it itself. With the new code isBloqueado returns true and isAcessoPermitido returns false whatever the date. With indBloqueado null, getIndBloqueado still returns null, isBloqueado returns false, and access depends only on the expiry date.

Second, the expiry date. Take dtExpSenha at 2024-03-10 00:00:00.0 and a reference of 2024-03-07 12:00:00.0. isSenhaExpirada returns false. The difference is two and a half days, so getDiasParaExpirarSenha returns 2. With the reference exactly 2024-03-10 00:00:00.0, the reference is not before the expiry, so isSenhaExpirada returns true and the day count is 0. With dtExpSenha null, the answers are false, null, and access allowed unless blocked.

Nothing else has to change. The existing setters, getters, getObjVersion and serialVersionUID stay as they are. The new constants are static, so the serialized form does not change. The service code that fills the bean keeps compiling and the screens keep receiving the same raw values. The Timestamps are still held by reference. The new methods only read dtExpSenha and never hand it out, so the comment on that point stays accurate.

I update the header comment to say the bean now offers read-only checks of the block flag and of the expiry date. I extend the indBloqueado comment with how the flag is read. Those are the only comments the change affects.

A test should pin down the following. isBloqueado is true for "S" and false for "N", null and a lowercase "s". isSenhaExpirada is false with no date, false one millisecond before the expiry, and true at and after it. getDiasParaExpirarSenha gives null, 0 once expired, and rounded-down days before. isAcessoPermitido is false when either condition fails. Passing null as the moment should behave like the current time: a date far in the past reads as expired and a date far in the future does not.

@@ -2,7 +2,8 @@
  * Carries a user's registration and status data out of the services as a plain bean.
  * buscarUsuarioPorCodigo fills it field by field from the stored user. For an unknown login that
  * method returns null rather than an empty object. The bean holds no attempt counter and no
- * last-change data.
+ * last-change data. Besides the plain accessors it offers read-only checks of the block flag and
+ * of the password expiry date; they only read the fields and never change them.
  */
 package br.com.eldavo.framework.ctrlusu.to;
 
@@ -16,6 +17,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Indicator value the services write for "yes", as in a blocked user.
+	 */
+	public static final String IND_SIM = "S";
+
+	/**
+	 * Indicator value the services write for "no".
+	 */
+	public static final String IND_NAO = "N";
+
+	/**
+	 * Length of one day in milliseconds, used to count the days until the password expires.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private String codLogin;
 	private String nomUsuario;
 	private String txtEmail;
@@ -25,7 +41,8 @@
 	private String indRecebeEmail;
 	/**
 	 * Mirrors the stored block flag, which bloquearUsuario and desbloquearUsuario write as "S" or
-	 * "N".
+	 * "N". isBloqueado reads it as blocked only when it holds exactly "S"; null or any other text
+	 * counts as not blocked.
 	 */
 	private String indBloqueado;
 	/**
@@ -92,6 +109,15 @@
 		this.indBloqueado = pIndBloqueado;
 	}
 
+	/**
+	 * Tells whether the user is blocked, reading the flag exactly as stored.
+	 *
+	 * @return true only when the block flag equals {@link #IND_SIM}
+	 */
+	public boolean isBloqueado() {
+		return IND_SIM.equals(indBloqueado);
+	}
+
 	public Timestamp getDtExpSenha() {
 		return dtExpSenha;
 	}
@@ -100,6 +126,48 @@
 		this.dtExpSenha = pDtExpSenha;
 	}
 
+	/**
+	 * Tells whether the password has expired at the current moment.
+	 *
+	 * @return true when an expiry date is set and it has been reached
+	 */
+	public boolean isSenhaExpirada() {
+		return isSenhaExpirada(null);
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment. The password counts as expired
+	 * from the expiry instant on; with no expiry date it never expires.
+	 *
+	 * @param pMomento moment to check against, or null for the current moment
+	 * @return true when an expiry date is set and pMomento is not before it
+	 */
+	public boolean isSenhaExpirada(Timestamp pMomento) {
+		if (dtExpSenha == null) {
+			return false;
+		}
+		Timestamp momento = momentoOuAgora(pMomento);
+		return !momento.before(dtExpSenha);
+	}
+
+	/**
+	 * Counts the whole days left until the password expires, seen from the given moment.
+	 *
+	 * @param pMomento moment to count from, or null for the current moment
+	 * @return null with no expiry date, 0 once expired, otherwise the whole days left, rounding
+	 *         down
+	 */
+	public Long getDiasParaExpirarSenha(Timestamp pMomento) {
+		if (dtExpSenha == null) {
+			return null;
+		}
+		Timestamp momento = momentoOuAgora(pMomento);
+		if (!momento.before(dtExpSenha)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf((dtExpSenha.getTime() - momento.getTime()) / MILLIS_POR_DIA);
+	}
+
 	public Timestamp getDtUltimoAcesso() {
 		return dtUltimoAcesso;
 	}
@@ -155,4 +223,33 @@
 	public void setCodDominio(Long pCodDominio) {
 		this.codDominio = pCodDominio;
 	}
+
+	/**
+	 * Tells whether the user may enter at the current moment.
+	 *
+	 * @return true when the user is not blocked and the password has not expired
+	 */
+	public boolean isAcessoPermitido() {
+		return isAcessoPermitido(null);
+	}
+
+	/**
+	 * Tells whether the user may enter at the given moment: not blocked and password not expired.
+	 *
+	 * @param pMomento moment to check against, or null for the current moment
+	 * @return true when the user is not blocked and the password has not expired at pMomento
+	 */
+	public boolean isAcessoPermitido(Timestamp pMomento) {
+		return !isBloqueado() && !isSenhaExpirada(pMomento);
+	}
+
+	/**
+	 * Returns the given moment, or the current moment when none is given.
+	 */
+	private static Timestamp momentoOuAgora(Timestamp pMomento) {
+		if (pMomento != null) {
+			return pMomento;
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
